The two-finger gesture loses track of which fingers it follows once a third finger is involved. With three fingers down, lifting one of the two fingers in the gesture does not end it. Every later move then reads whichever pointers sit at the first two positions, so focus, span and angle jump to a different pair of fingers in one step. The detector should follow the same two fingers for the whole gesture. When one of them lifts and at least two fingers remain, it should end the gesture and start a fresh one on the remaining fingers, so callers never see a jump.

The detector starts a gesture on ACTION_POINTER_DOWN once two pointers are down. It takes the first event as the reference and reports each ACTION_MOVE through onScale. All position reading goes through readEvent, which always uses pointer indices 0 and 1. An index in a MotionEvent is not a stable name for a finger. It is only a position in the event's pointer list, and that list shrinks and reorders as fingers come and go. Pointer IDs are the stable names. The detector never looks at them.

The ACTION_POINTER_UP branch only ends the gesture when the count after the lift drops below two. With three fingers down, lifting any one of them leaves two, so the gesture carries on. If the lifted finger was one of the pair being measured, the next move quietly measures a different pair. A concrete case: finger A (id 0) at (0,0), B (id 1) at (100,0), C (id 2) at (300,0). The gesture began with A and B, so the focus is (50,0), the span vector is (100,0) and the reference length is 100. A lifts. On the next move, with nothing moved, index 0 is B and index 1 is C. The focus becomes (200,0), the span length becomes 200, and getScaleFactor returns 2.0. The reference is still A–B, so the caller sees a jump of 150 px and a doubling in one frame. The span vector direction also comes from a different pair, so any rotation measured against it is meaningless.

The callers capture state at onScaleBegin. They probably store the focus and set their angle tracker from the current span vector there. On every onScale they compute deltas from that state through getFocusX, getFocusY, getCurrentSpanVector and getScaleFactor. So a silent change of pair inside a gesture turns into a visible jump of the sticker or image being transformed.

I will track the gesture by pointer ID. When the gesture starts, I record the IDs of the pointers at indices 0 and 1. Taking those indices keeps the start exactly as today. On every move I look both IDs up with findPointerIndex and read from those indices. A third finger coming down or going up then no longer affects the measurement at all.

The harder question is what to do when one of the tracked fingers lifts while at least two fingers remain. One option, suggested by the way onScale can move the reference, is to keep the gesture going and just re-base the reference span on the new pair. That only fixes the scale factor, though. The callers hold their own reference focus and angle taken at onScaleBegin, and the detector has no way to tell them to re-capture. Their translation delta would still jump by the distance between the old focus and the new focus.

The callbacks already contain the right tool: onScaleEnd followed by onScaleBegin. Ending the gesture and immediately beginning a new one on the remaining fingers lets every caller re-capture focus and angle through the code path it already has. In the A/B/C example, lifting A now produces onScaleEnd, then onScaleBegin with focus (200,0) and span (200,0) as the new reference. The next unchanged move reports focus (200,0) and a scale factor of 1.0.

For the new pair I keep the surviving tracked finger as the first pointer and take the first other remaining pointer as the second. The lifted pointer still counts in the ACTION_POINTER_UP event, so the search has to skip its action index as well as the surviving finger's index. Positions in that event are valid for the pointers that stay, so reading the new reference from it is sound. The surviving ID has to be worked out before endGesture clears the tracked IDs.

Some cases stay as they are. With exactly two fingers, lifting either one leaves one, so only onScaleEnd fires and nothing restarts; that is the same outcome as now. ACTION_UP and ACTION_CANCEL still end the gesture. A lifted pointer that is not one of the tracked pair now leaves the gesture untouched instead of being checked against the count. That is safe, because the two tracked fingers are still down, so the count after the lift is at least two and today's code would not have ended it either.

onScaleBegin can refuse. The start and restart paths share one helper that records the IDs, reads the event, sets the reference and asks the listener. If the listener returns false, the IDs are cleared again so no stale IDs linger. After a refused restart, no further onScale calls arrive until another finger goes down. That matches how a refused start behaves today: the POINTER_DOWN branch retries on every new finger while no gesture is in progress.

The move branch used to require a pointer count of at least two. Finding both tracked IDs implies that. If either lookup fails, which should not happen while the gesture is in progress, the event is skipped rather than read from wrong indices.

The public surface does not change. onTouchEvent, the listener class, isInProgress and the getters keep their signatures and meanings, and onTouchEvent still returns true for every event. The caller checks on isInProgress still work. After a restart inside one ACTION_POINTER_UP, isInProgress is true again when onTouchEvent returns, which is correct because two fingers are still down and a gesture is running. The one thing a caller notices is the extra onScaleEnd/onScaleBegin pair when a tracked finger lifts with two or more remaining. The file header and class comments must say so, and the readEvent comment about indices 0 and 1 is no longer true.

Several things should be pinned down in a test. Start with three pointers; lift the one at index 0; then move. The test should see exactly one onScaleEnd and one onScaleBegin, a begin focus at the midpoint of the two remaining fingers, and a scale factor of 1.0 on an unmoved move. Lifting the third, untracked finger should produce no callbacks, and the next move should still measure the original pair. A plain two-finger gesture should produce exactly the same callbacks and values as before. When onScaleBegin refuses the restart, no onScale should follow until the next pointer goes down.

@@ -1,9 +1,11 @@
 /*
  * Tracks a two-finger gesture on a view from raw MotionEvents and reports it through
  * MultiTouchListener callbacks. onTouchEvent is the only entry point: a second finger going down
- * starts the gesture, and moves update the focus and the span. The gesture ends when fewer than
- * two fingers remain, or on an up or cancel. The getters return what the last event left, so they
- * have their meaning only inside the callbacks.
+ * starts the gesture on the two fingers down at that moment, and moves update the focus and the
+ * span from those same two fingers, whatever other fingers come and go. Lifting one of them ends
+ * the gesture; if at least two fingers remain, a new gesture starts at once on the remaining
+ * tracked finger and another one. An up or cancel ends the gesture too. The getters return what
+ * the last event left, so they have their meaning only inside the callbacks.
  */
 package com.ixmezo.photoblender;
 
@@ -16,6 +18,9 @@
  * Two-finger gesture detector. A gesture starts when a second pointer goes down; its first event
  * is the reference. Each move reports the focus, the span vector and the scale factor relative to
  * the reference. The reference is moved to the current event only when onScale returns true.
+ * The two fingers are followed by pointer id, so a third finger never changes what is measured.
+ * When a followed finger lifts and two or more fingers stay down, onScaleEnd is called and a new
+ * gesture begins with onScaleBegin, so listeners take a fresh reference instead of a jump.
  */
 public class MultiTouchDetector {
 
@@ -45,8 +50,13 @@
         }
     }
 
+    /** Marks a tracked pointer slot as empty. */
+    private static final int NO_POINTER = -1;
+
     private final MultiTouchListener listener;
     private boolean inProgress;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float focusX;
     private float focusY;
     private final AngleTracker referenceSpanVector = new AngleTracker();
@@ -60,23 +70,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    readEvent(event);
-                    referenceSpanVector.set(currentSpanVector);
-                    inProgress = listener.onScaleBegin(view, this);
+                    startGesture(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readEvent(event);
-                    if (listener.onScale(view, this)) {
-                        referenceSpanVector.set(currentSpanVector);
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        readEvent(event, firstIndex, secondIndex);
+                        if (listener.onScale(view, this)) {
+                            referenceSpanVector.set(currentSpanVector);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted pointer still counts in this event.
-                if (inProgress && event.getPointerCount() - 1 < 2) {
-                    endGesture(view);
+                if (inProgress) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = (liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                        endGesture(view);
+                        // The lifted pointer still counts in this event.
+                        if (event.getPointerCount() - 1 >= 2) {
+                            restartWithRemainingPointers(view, event, liftedIndex, keptId);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,20 +113,57 @@
     }
 
     /**
-     * Uses only pointer indices 0 and 1; any further fingers are ignored.
+     * Reads the focus and the span vector from the pointers at the two given indices; any further
+     * fingers are ignored. The span vector points from the first pointer to the second.
      */
-    private void readEvent(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    private void readEvent(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
         currentSpanVector.set(x1 - x0, y1 - y0);
     }
 
+    /**
+     * Follows the pointers at the two given indices from now on, takes this event as the reference
+     * and asks the listener whether the gesture may start.
+     */
+    private void startGesture(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        readEvent(event, firstIndex, secondIndex);
+        referenceSpanVector.set(currentSpanVector);
+        inProgress = listener.onScaleBegin(view, this);
+        if (!inProgress) {
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+        }
+    }
+
+    /**
+     * Starts a new gesture on the finger that stayed down and the first other finger that is not
+     * being lifted in this event.
+     */
+    private void restartWithRemainingPointers(View view, MotionEvent event, int liftedIndex,
+            int keptId) {
+        int firstIndex = event.findPointerIndex(keptId);
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != firstIndex) {
+                startGesture(view, event, firstIndex, i);
+                return;
+            }
+        }
+    }
+
     private void endGesture(View view) {
         inProgress = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         listener.onScaleEnd(view, this);
     }
 
